The low-memory animation loader copes badly with malformed streams. A record of unknown type is never cleared from the read buffer, so every record after it is silently ignored. Records out of order, or too many animations, frames or vertices, fail with bare NullPointerException or ArrayIndexOutOfBoundsException. A truncated stream or an unfilled frame is accepted, leaving null frames that fail much later. The loader should read the stream one whole record at a time and skip unknown records cleanly. Broken streams should fail at load time with an IOException that says which record is wrong and why.

Today the loader reads the stream through a buffered reader into a char array of length S and appends whatever each read returns to a StringBuilder. A counter, charsRead, tracks how many chars are pending. Once charsRead reaches S it subtracts S and dispatches on the first char of the builder. Each known branch ends with sb.delete(0, S), and every branch except the 'S' one also ends with continue. The bookkeeping depends on two separate things staying in step: the counter and the builder contents.

They fall out of step as soon as a record is not recognised. If the first char is something other than 'a', 'n', '<', 'A' or 'S', or it is 'A' followed by a char other than '>', '#', '%' or '@', no branch deletes anything. charsRead has already dropped by S, but the record is still at the front of sb. On the next pass the builder starts with the same unknown record, so no branch matches again. From that point every later record is appended behind it and never looked at. For a stream of 'A#', 'A>', an unknown record, then ten 'a' records and a '<', the present code stops at the unknown record. The frame slot stays null and the builder keeps growing until the stream ends, all with no error.

The other failures are unchecked exceptions from the wrong place. A '<' before any 'A>' or 'A@' indexes animFrames[-1], or dereferences a null animFrames. An 'A>' before the 'A#' count throws a NullPointerException. With 'A#' declaring two animations, a third 'A>' makes animIdx 2 and overwrites the reserved single-frame slot that the 'A#' branch set up. A fourth 'A>' runs off the array. More '<' records than an 'A>' declared, or more 'a' records in one frame than the model has room for, end in ArrayIndexOutOfBoundsException. A bad number in any text field escapes as a NumberFormatException. None of these say which record was wrong. Because reader.close() is only reached after the loop, none of them close the stream either.

Some broken streams do not fail at all. A stream that stops part way through a record leaves fewer than S chars pending, and the loop simply ends. An animation that declares five frames but receives three keeps two null entries. A declared animation that never gets its header keeps a null slot. 'a' and 'n' records after the last '<' are dropped. All of these reach the SAnim3D constructors and will probably fail later, far from the cause.

My plan is to make reading strict about record boundaries first. A new readRecord helper fills the char array with exactly S chars, calling read as often as needed. It returns false only when the stream ends cleanly between records. If the stream ends after some but not all of a record's chars, it throws. The loop becomes a for loop over recordNum with readRecord as its condition. Each pass clears sb and appends exactly one record. With that, charsRead and every sb.delete and continue go away. An unknown record is skipped simply because the next pass overwrites it, and the records after it stay aligned. I keep sb rather than reading straight from the char array because create3DAnimElem is protected and takes a StringBuilder, and a subclass may rely on that signature.

I considered the smaller fix of just deleting S chars in a fallback branch. It would cure the desync but leave the counter-plus-builder scheme and the truncated-record case in place. Reading whole records removes that whole class of mismatch, and the branches become a plain if/else chain. I also considered rejecting unknown records outright. Skipping them is kinder to streams from a newer writer, and it is what the code appears to intend now that the desync is gone.

The checks sit where each record is handled, and every one goes through a formatError helper. That helper builds an IOException naming the zero-based record position, so loadAnim keeps its existing throws clause and callers that already handle IOException need nothing new. For 'a' and 'n', checkRoom rejects a record when three more values would not fit in vertices or normals, both sized num. For '<', the record is rejected if animIdx is still -1, or if frameIdx has reached the length of the current slot. 'A>' and 'A@' first call checkNewSlot, which requires an earlier 'A#'. It also requires animIdx + 1 to stay below animFrames.length - 1, so the reserved last slot can no longer be overwritten. 'A#' rejects a second count record and a negative count. 'A>' rejects a negative frame count, which would otherwise become a NegativeArraySizeException.

For 'A@', the alias must name a slot from 0 up to the current animIdx, checked before the increment. Any higher slot is either still null or the new slot itself. The record must also yield at least two values. I split on "\\s+" instead of a single space, so two values separated by more than one space parse instead of producing an empty string and a NumberFormatException. Numbers are parsed through parseIntField and parseFloatField, which turn a NumberFormatException into a format error that quotes the text. The alias index stays read as a float and cast to int, as it is now. The 'S' record keeps reading chars 1 to S - 3 and 'A>', 'A#' and 'A%' keep reading chars 2 to S - 2, so the stored format does not change.

After the loop, a finally block closes the reader whether or not a record failed. Then checkComplete runs. It rejects a stream with no 'A#' record, and a stream whose vertexIndex or normalIndex is not zero, meaning position or normal data came after the last '<'. It then walks the declared slots, everything below animFrames.length - 1, and rejects any null slot or null frame, naming the animation and how many of its frames arrived. The reserved slot is skipped because the 'A#' branch always fills it. An aliased slot shares its arrays with an earlier one, so checking it again costs nothing.

Some things deliberately stay as they are. Frame buffers are still sized numF * 3 * 8. indices and duplicateVertex are untouched. A '<' that closes a frame with fewer 'a' records than the model has is still accepted, as it is now, reusing whatever the buffers held. Speeds are still collected in record order, and the SAnim3D construction and the shadow scale assignment are unchanged. The shared lowMemLoader instance in SAnim3D keeps working, since no public or protected signature changes.

The behaviour a caller will notice is the new exception type and timing. Streams that load cleanly today still load and give the same frames. Streams with unknown records now load the records after them instead of losing them. Streams that are truncated, out of order, overfull or underfull now throw an IOException from loadAnim instead of an unchecked exception or a half-empty SAnim3D. The stream is also closed on those paths.

Take the example with 'A#' declaring 2, then 'A>' three times. Today the third header writes into slot 2, the reserved one, and loading carries on. Under the new lines, the third 'A>' is record 3 counting from 0. checkNewSlot sees animIdx + 1 equal to 2, which is not below animFrames.length - 1, also 2. It throws "animation record 3: more animations than the 2 declared". For the unknown-record example above, the 'a' records now fill vertices and the '<' stores the frame.

Tests should cover several cases. An unknown 'X' record and an unknown 'A!' record between valid ones must leave the result identical to the stream without them. A stream cut one char short must fail with the truncated-record message. Each ordering violation must fail with its own message and the right record number: frame end before a header, header before 'A#', a second 'A#', too many animations, too many frames, too many vertices, and an alias to a later slot. Declared but missing frames or animations, and trailing vertex records, must be rejected. An alias record with two spaces between its values must parse. One test should confirm the input stream is closed after a failure.

@@ -5,7 +5,9 @@
  * record. At each frame end the gathered positions and normals are merged with the face tables and
  * UVs into one short array of eight entries per vertex, laid out either per face corner or per
  * shared vertex. The count record must precede all others that touch animFrames, and an 'A>' or
- * 'A@' record must precede the frames of its slot.
+ * 'A@' record must precede the frames of its slot. A stream that breaks these rules, ends part way
+ * through a record or a frame, or leaves a declared animation or frame unfilled is rejected with an
+ * IOException naming the offending record; records of unknown type are skipped whole.
  */
 package net.ce.gfx;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import net.britenix.util.ByteUtil;
@@ -44,37 +47,33 @@
 		// byte in create3DAnimElem recovers the raw byte.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(anim, "ISO-8859-1"));
 		char[] lineBuff = new char[S];
-		int charsRead = 0;
-		StringBuilder sb = new StringBuilder();
-		while (true) {
-			// read may return fewer chars than the buffer holds, so sb collects them and charsRead
-			// counts them until a whole record is present.
-			int count = reader.read(lineBuff);
-			if (count == -1) {
-				// end of stream reached
-				break;
-			}
-			charsRead += count;
-			sb.append(lineBuff, 0, count);
-			// Only the first S chars are handled on this pass; any surplus stays in sb and in
-			// charsRead for a later pass.
-			if (charsRead >= S) {
-				// we filled up a chunk. Get it, and continue.
-				charsRead -= S;
+		StringBuilder sb = new StringBuilder(S);
+		// Each pass takes exactly one record of S chars into sb, so a record of unknown type can be
+		// skipped whole without shifting the ones after it. recordNum is the zero-based position of
+		// the record and is named in every format error.
+		try {
+			for (int recordNum = 0; readRecord(reader, lineBuff, recordNum); recordNum++) {
+				sb.setLength(0);
+				sb.append(lineBuff, 0, S);
 				if (sb.charAt(0) == 'a') {
 					// a vertex
+					checkRoom(vertices, vertexIndex, recordNum, "vertex");
 					vertexIndex = create3DAnimElem(vertices, vertexIndex, sb);
-					sb.delete(0, S);
-					continue;
 				}
 				else if (sb.charAt(0) == 'n') {
 					// a normal
+					checkRoom(normals, normalIndex, recordNum, "normal");
 					normalIndex = create3DAnimElem(normals, normalIndex, sb);
-					sb.delete(0, S);
-					continue;
 				}
 				else if (sb.charAt(0) == '<') {
 					// indicates the end of a frame
+					if (animIdx < 0) {
+						throw formatError(recordNum, "frame end before any 'A>' or 'A@' record");
+					}
+					if (frameIdx >= animFrames[animIdx].length) {
+						throw formatError(recordNum, "animation " + animIdx + " has more than its "
+							+ animFrames[animIdx].length + " declared frames");
+					}
 					animFrames[animIdx][frameIdx] =
 						new short[numF * 3 * 8];
 					// The frame was just sized for every face corner at eight shorts each;
@@ -92,69 +91,77 @@
 						duplicateVertex(facesNormals, uNum, nNum, facesVerts, facesUV, uv, animFrames, animIdx, frameIdx, vertices, normals, vertexCount);
 					}
 					frameIdx++;
-					sb.delete(0, S);
-					continue;
 				}
 				else if (sb.charAt(0) == 'A') {
 					if (sb.charAt(1) == '>') {
 						// set a new animation size
+						checkNewSlot(animFrames, animIdx, recordNum);
 						frameIdx = 0;
-						int animSize =
-							Integer.parseInt(sb.substring(2, S - 2).trim());
+						int animSize = parseIntField(sb.substring(2, S - 2).trim(), recordNum);
+						if (animSize < 0) {
+							throw formatError(recordNum, "negative frame count " + animSize);
+						}
 						// The frame count comes from chars 2 to S - 2 with surrounding spaces
 						// trimmed; the new slot gets that many frame references, filled in by
 						// later '<' records.
 						animIdx++;
 						animFrames[animIdx] = new short[animSize][];
-						sb.delete(0, S);
-						continue;
 					}
 					else if (sb.charAt(1) == '#') {
 						// initialize a new animation
-						int animCount =
-							Integer.parseInt(sb.substring(2, S - 2).trim());
+						if (animFrames != null) {
+							throw formatError(recordNum, "second 'A#' count record");
+						}
+						int animCount = parseIntField(sb.substring(2, S - 2).trim(), recordNum);
+						if (animCount < 0) {
+							throw formatError(recordNum, "negative animation count " + animCount);
+						}
 						// One extra slot past the declared count is the reserved single-frame slot
 						// that SAnim3D.rewind repoints.
 						animFrames = new short[animCount + 1][][];
 						// set the default animation with no frame
 						animFrames[animCount] = new short[1][];
 						animFrames[animCount][0] = new short[0];
-						sb.delete(0, S);
-						continue;
 					}
 					else if (sb.charAt(1) == '%') {
 						// set a new animation speed
-						speed.add(Float.parseFloat(sb.substring(2, S - 2).trim()));
-						sb.delete(0, S);
-						continue;
+						speed.add(parseFloatField(sb.substring(2, S - 2).trim(), recordNum));
 					}
 					else if (sb.charAt(1) == '@') {
 						// detect an alias. set an alias and an animation speed
-						String[] vals = sb.substring(2, S).trim().split(" ");
+						checkNewSlot(animFrames, animIdx, recordNum);
+						String[] vals = sb.substring(2, S).trim().split("\\s+");
+						if (vals.length < 2) {
+							throw formatError(recordNum, "alias record needs a slot and a speed");
+						}
 						// An alias names an earlier slot and a speed; the new slot shares that
 						// slot's frame arrays by reference, which is why SAnim3D's resize checks
 						// identity.
-						int aliasIdx = (int) Float.parseFloat(vals[0]);
-						float aSpeed = Float.parseFloat(vals[1]);
+						int aliasIdx = (int) parseFloatField(vals[0], recordNum);
+						float aSpeed = parseFloatField(vals[1], recordNum);
+						if (aliasIdx < 0 || aliasIdx > animIdx) {
+							throw formatError(recordNum, "alias names slot " + aliasIdx
+								+ ", which is not an earlier animation");
+						}
 						animIdx++;
 						animFrames[animIdx] = animFrames[aliasIdx];
 						speed.add(aSpeed);
-						sb.delete(0, S);
-						continue;
-					}
+					}
+					// any other 'A' record is unknown and is skipped whole
 				}
 				// The shadow scale is read from chars 1 to S - 3 into the inherited shadowScale
 				// and is applied only to renderable animations.
-				if (sb.charAt(0) == 'S') {
+				else if (sb.charAt(0) == 'S') {
 					// the shadow scale
-					shadowScale =
-						Float.parseFloat(sb.substring(
-							1, S - 3).trim());
-					sb.delete(0, S);
-				}
-			}
-		}
-		reader.close();
+					shadowScale = parseFloatField(sb.substring(1, S - 3).trim(), recordNum);
+				}
+				// any other record type is unknown and is skipped whole
+			}
+		}
+		finally {
+			reader.close();
+		}
+		checkComplete(animFrames, vertexIndex, normalIndex);
 
 		// create the animation array
 		float[] speeds = new float[speed.size()];
@@ -195,6 +202,95 @@
 		return normalIndex + 3;
 	}
 
+	/**
+	 * Fills buff with the next record of exactly S chars, reading as often as needed. Returns
+	 * false when the stream ends cleanly between records and throws when it ends inside one.
+	 */
+	private boolean readRecord(Reader reader, char[] buff, int recordNum) throws IOException {
+		int filled = 0;
+		while (filled < S) {
+			int count = reader.read(buff, filled, S - filled);
+			if (count == -1) {
+				if (filled == 0) {
+					// end of stream reached between records
+					return false;
+				}
+				throw formatError(recordNum, "truncated record of " + filled + " chars, expected " + S);
+			}
+			filled += count;
+		}
+		return true;
+	}
+
+	// rejects a position or normal record that would not fit in the buffer of one frame
+	private void checkRoom(float[] target, int index, int recordNum, String what) throws IOException {
+		if (index + 3 > target.length) {
+			throw formatError(recordNum, "more " + what + " records in one frame than the "
+				+ (target.length / 3) + " the model holds");
+		}
+	}
+
+	// an 'A>' or 'A@' record needs the count record first and may not reach the reserved last slot
+	private void checkNewSlot(short[][][] animFrames, int animIdx, int recordNum) throws IOException {
+		if (animFrames == null) {
+			throw formatError(recordNum, "animation header before the 'A#' count record");
+		}
+		if (animIdx + 1 >= animFrames.length - 1) {
+			throw formatError(recordNum, "more animations than the " + (animFrames.length - 1)
+				+ " declared");
+		}
+	}
+
+	private int parseIntField(String text, int recordNum) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw formatError(recordNum, "'" + text + "' is not a whole number");
+		}
+	}
+
+	private float parseFloatField(String text, int recordNum) throws IOException {
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e) {
+			throw formatError(recordNum, "'" + text + "' is not a number");
+		}
+	}
+
+	/**
+	 * Rejects a stream that ended with animations, frames or vertex data still outstanding, which
+	 * would otherwise leave null entries in the frame arrays.
+	 */
+	private void checkComplete(short[][][] animFrames, int vertexIndex, int normalIndex)
+		throws IOException {
+		if (animFrames == null) {
+			throw new IOException("animation stream has no 'A#' count record");
+		}
+		if (vertexIndex != 0 || normalIndex != 0) {
+			throw new IOException("animation stream ends inside a frame without its '<' record");
+		}
+		// the last slot is the reserved one and is always filled
+		int declared = animFrames.length - 1;
+		for (int i = 0; i < declared; i++) {
+			if (animFrames[i] == null) {
+				throw new IOException("animation " + i + " of the " + declared
+					+ " declared has no 'A>' or 'A@' record");
+			}
+			for (int f = 0; f < animFrames[i].length; f++) {
+				if (animFrames[i][f] == null) {
+					throw new IOException("animation " + i + " has only " + f + " of its "
+						+ animFrames[i].length + " frames");
+				}
+			}
+		}
+	}
+
+	private IOException formatError(int recordNum, String message) {
+		return new IOException("animation record " + recordNum + ": " + message);
+	}
+
 	private void duplicateVertex(int[] facesNormals, int uNum, int nNum,
 		int[] facesVerts, int[] facesUV, float[] uv,
 		short[][][] animFrames, int animIdx, int frameIdx, float[] vertices,
